The payment row content looks up the colour scheme from the composer four times, each time repeating the same cast, once for the box background, the icon tint, the title and the subtitle. It should fetch the scheme once and reuse it, so the colours are easier to read and keep consistent.

In variant 0, each place that needs a colour repeats `((e1.z0_2) composer2.k(colorSchemeLocal))` and then picks one field. Field `a` goes to the box background through `d2.t_2.b` and to the icon through `jB2`. Field `s` goes to the title and field `q` to the subtitle. That makes four identical lookups and four identical casts in one pass. The only differences are the field names, and the repeated expression buries them. A reader also has to check each time that the same local is being read. If the scheme's type or the local ever changes, four places have to change together.

I want to read the scheme once into a typed local, `colors`, right after `colorSchemeLocal` is assigned, and then use `colors.a`, `colors.s` and `colors.q`. Passing `colorSchemeLocal` into a small helper would still repeat the call at every use, and it adds a method for something a single local variable already handles. Putting the read next to the first existing lookup keeps it at the same point in the sequence of composer calls. Only `m` is computed between the row setup and that point, and `m` does not touch the composer.

Between that first read and the later ones, the code opens the box, emits the icon, closes the box, emits the element built with 16, opens the column and emits the title. It installs no providers, so the later reads probably return the same scheme object. Collapsing them should not change any colour. `composer2.k` probably only reads the current scope and records no slots, but that still has to be checked. If it does record slots, dropping three calls would change the slot layout. Variant 1 and the `a0` branch are not affected.

Take one composition of variant 0 with a scheme whose `a` is some blue. Today `k` is called four times and the box gets `d2.t_2.b(0.1f, blue)` while the icon gets blue. After the change, `k` is called once and the box and icon get exactly the same values. The title still gets `s` with size 12, and the subtitle gets `q` with size 16 and weight `p`. A test should render the row and check that the background, icon tint, title and subtitle colours come from fields `a`, `a`, `s` and `q` of the provided scheme.

@@ -65,9 +65,11 @@
                     i1.t_2.F(composer2, k2, modifierSetter);
                     w1.t_2 m = a2.i_2.b(e0.s1_2.j(base, 40), m0.f_2.a);
                     i1.z2_2 colorSchemeLocal = e1.a1.a;
+                    // The scheme is read once here and shared by the box, the icon and both texts.
+                    e1.z0_2 colors = (e1.z0_2) composer2.k(colorSchemeLocal);
                     // The box gets field a of the colour scheme combined with 0.1f by d2.t_2.b;
                     // the icon below is given field a itself.
-                    w1.t_2 k3 = y.n_2.f(m, d2.t_2.b(0.1f, ((e1.z0_2) composer2.k(colorSchemeLocal)).a), d2.b0_2.b);
+                    w1.t_2 k3 = y.n_2.f(m, d2.t_2.b(0.1f, colors.a), d2.b0_2.b);
                     u2.s0_2 boxMeasurePolicy = e0.n_2.d(w1.c_2.n, false);
                     int i2 = Long.hashCode(composer2.T);
                     i1.p1_2 boxLocalMap = composer2.m();
@@ -85,7 +87,7 @@
                     y3.a_2.c(i2, composer2, keyHashSetter, composer2, nodeUpdater);
                     i1.t_2.F(composer2, k4, modifierSetter);
 
-                    long jB2 = ((e1.z0_2) composer2.k(colorSchemeLocal)).a;
+                    long jB2 = colors.a;
                     w1.t_2 k5 = e0.s1_2.j(base, 20);
                     e1.e3_2.b(this.icon, null, k5, jB2, composer2, 432, 0);
                     // Closes the box; the column then opens inside the row, after the element that
@@ -110,11 +112,11 @@
                     long jB3 = ai.b0_2.B(12);
                     // The title gets colour field s and 12 through ai.b0_2.B; the subtitle below
                     // gets field q, 16 and fontWeight p.
-                    ok.c_2.c(0, 0, 0, 24576, 0, 262122, ((e1.z0_2) composer2.k(colorSchemeLocal)).s, jB3, 0L, 0L, null, composer2, this.title, null, null, null, null, false);
+                    ok.c_2.c(0, 0, 0, 24576, 0, 262122, colors.s, jB3, 0L, 0L, null, composer2, this.title, null, null, null, null, false);
 
                     long jB4 = ai.b0_2.B(16);
                     l3.t_2 fontWeight = l3.t_2.p;
-                    ok.c_2.c(0, 0, 0, 1597440, 0, 262058, ((e1.z0_2) composer2.k(colorSchemeLocal)).q, jB4, 0L, 0L, null, composer2, this.subtitle, null, fontWeight, null, null, false);
+                    ok.c_2.c(0, 0, 0, 1597440, 0, 262058, colors.q, jB4, 0L, 0L, null, composer2, this.subtitle, null, fontWeight, null, null, false);
                     // Closes the column, then the row: three nodes were opened, so three s(true)
                     // calls balance them.
                     composer2.s(true);
